A lookup result can be shown under the wrong word. The handler that displays a result does not know which word was searched. It takes the headword and the fallback page word from whatever the input field holds when the handler runs, and it reads the blocks from a shared array that every search overwrites.

If the user taps twice quickly, or keeps typing while a search runs, the screen can pair one word with another word's text. It can also show an empty headword or load the wrong page, and it wipes out text typed in the meantime.

Each result should be shown under the word that produced it. Only the latest request should win. The input field should be cleared only if it still holds the searched word.

Today a tap on the click view reads the field into ss and starts a pooled Runnable. That Runnable assigns the static array s twice, first to two empty strings and then to the return of wd.search(ss). It then sends a bare message with what set to 1.

The message carries nothing. In case 1 the handler decides what to show from two pieces of shared state. The first is s, which it uses for the two text blocks, with null meaning not found. The second is editText's current text, which it uses as the headword, or as the word appended to the translation URL when s is null. In both of those branches it then clears editText unconditionally.

That design quietly assumes three things. It assumes editText still holds ss when the message is handled. It assumes s still holds the result for ss. It assumes only one search is ever in flight. None of these holds.

The field stays editable during a search, and the pool is a cached thread pool, so two taps produce two searches that run in parallel and finish in any order.

Take an example. The user taps with "apple" in the field, then replaces it with "banana" and taps again before the first search returns. Suppose the banana search finishes last. Then s holds banana's blocks when both messages are handled.

The first message shows "banana" as the headword, which is right only by accident, and clears the field. The second message finds the field empty. It sets the headword to "", fills text3 and text5 from banana's blocks again, and clears the already empty field. The user ends up with an empty headword, and the moreandmore tap would then load the page for an empty word.

If the apple search had returned null, the first message would instead go to the web fallback. The user typing meanwhile would send the wrong word to the page.

The typing case is just as bad. A user who starts entering the next word while the current search runs loses that text, because the handler clears the field whatever it holds.

The cause is that the request and its result are split. The word lives in the view, the result in a static field shared between threads, and the handler puts the two back together by guessing. The fix I want is to keep them together. The search thread packs the searched word and its blocks into the message itself, as a small LookupResult object in msg.obj. The handler reads both from there, never from the field, and never from an s that a background thread may still be writing.

To settle out-of-order arrival I give every request a number. A static int, latestLookup, is incremented on the main thread when the tap is handled. The Runnable captures that number as a final local and passes it back in msg.arg1. The handler shows a result only when arg1 still equals latestLookup. A slower, older search therefore cannot overwrite a newer answer.

latestLookup is read and written only on the main thread: in the click listener, in onCreate and in the handler. Because of that it needs no atomic type or lock. The background thread only carries the captured copy. A small static lookupMessage helper builds the message, so the click path and the intent path create it the same way.

I considered keeping s as the channel and just synchronising on it. That would stop torn writes, but it would still pair the newest s with whatever the field says. It would also do nothing about ordering.

I also considered cancelling the previous Future on a new tap. But WordDao.search is probably a plain database query that does not respond to interruption. The result would still arrive, so the numbering would be needed anyway. Dropping stale messages is simpler and fully decides the outcome.

The field s itself stays, because other code in the package may read it. It now gets assigned on the main thread, in the handler, to the blocks actually being shown. That keeps its documented meaning, the latest lookup, true and free of races.

The handler body moves into a static showLookup method that takes the LookupResult. The headword becomes result.word, and the not-found URL appends result.word. The field is cleared in both the found and the online not-found branch only when its text still equals result.word. Text the user has typed since the tap survives.

The offline branch did not clear the field before, and it still does not. The focus move to text0, the visibility changes, the moreandmore markers and the unescaping of the blocks keep their order. The try and catch that prints and swallows view exceptions moves into showLookup. The message therefore still reaches super.handleMessage, and a stale message also falls through to it.

The intent path in onCreate changes in the same way. It builds the two blocks from word1 and word2 and still puts word into the field. It sends a numbered message through lookupMessage with ++latestLookup. When that message is handled, the field still equals word, so it is cleared just as before. The final screen is unchanged: word as the headword, the field empty, and the blocks in text3 and text5. Because the intent request also takes a number, a search left running by an earlier instance of the activity, whose handler is static, cannot overwrite it.

One compatibility case remains: a bare what==1 message with no LookupResult attached, which some other code might still send. For that case the handler builds a result from the current field text and s, exactly as the old code read them, and skips the ordering check. Such a message keeps its old meaning, including clearing the field, since the word then equals the field text by construction. The default branch that only clears the field is untouched.

With the new code, the apple-then-banana example ends with the apple message dropped, because its number 1 is below latestLookup 2. Only banana's result is shown, under "banana", and the field is cleared because it still reads "banana".

In a second example the user taps "apple" and types "ban" before the result arrives. The screen shows "apple" with apple's blocks, and "ban" stays in the field. If apple is not found and the device is online, the page loads for "apple" rather than "ban", and "ban" again stays.

Comments that become false need fixing. These are the class header, which says the search stores its result in s, the onCreate note that s must be set before sending, the claim that the headword is copied from editText before clearing, and the doc on s about who writes it.

A test should pin down three things. Two messages delivered in reverse order show only the later request. The headword and the fallback URL use the searched word even after the field changes. The field is cleared only when it still matches.

@@ -2,10 +2,11 @@
  * Looks up an English word and shows its two stored text blocks, falling back to an online
  * translation page when the local word database has no entry. As the user types, the suggestion
  * list is filled from the Note table by prefix. Tapping the click view runs WordDao.search on a
- * pooled thread, which stores the result in the static array s and sends message 1 to the static
- * handler. The handler, on the main thread, either moves the typed word into text and fills text3
- * and text5 from s, or loads the web page into searchnet when s is null. An intent carrying word,
- * word1 and word2 takes the same handler path without a search.
+ * pooled thread, which sends message 1 to the static handler carrying the searched word, its
+ * result and the request number. The handler, on the main thread, drops results from superseded
+ * requests, then either shows the searched word in text and fills text3 and text5 from the result,
+ * or loads the web page for that word into searchnet when the result is null. An intent carrying
+ * word, word1 and word2 takes the same handler path without a search.
  */
 package com.qualazo.once;
 
@@ -187,15 +188,12 @@
             if (!word.equals("超纲词汇")) {
                 searchnet.setVisibility(View.GONE);
                 // Both text blocks arrive already looked up in "word1" and "word2", so no database
-                // search runs. s must be set before the message is sent, because the handler reads
-                // it.
-                s = new String[]{intent.getStringExtra("word1"), intent.getStringExtra("word2")};
+                // search runs. They travel in the message with the word and count as the latest
+                // request, so a search still in flight cannot replace them.
+                String[] blocks = new String[]{intent.getStringExtra("word1"), intent.getStringExtra("word2")};
                 editText.setText(word);
-                Message message = new Message();
-                message.what = 1;
-                // The handler runs this after editText holds the word, so it moves the word into
-                // text and clears the field.
-                SearchActivity.handler.sendMessage(message);
+                // The handler shows the word in text and clears the field, which still holds it.
+                SearchActivity.handler.sendMessage(lookupMessage(++latestLookup, word, blocks));
             } else {
                 if (nisok.isNetworkAvailable()) {
                     searchnet.setVisibility(View.VISIBLE);
@@ -236,16 +234,17 @@
                 final String ss = editText.getText().toString();
                 // Empty input shows a toast and starts no search.
                 if (!ss.equals("")) {
+                    // The request number is taken on the main thread, so it always follows the
+                    // order of the taps.
+                    final int lookupId = ++latestLookup;
                     cachedThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // s is replaced by the search result, and a null result makes the
-                            // handler fall back to the web page.
-                            s = new String[]{"", ""};
-                            s = wd.search(ss);
-                            Message message = new Message();
-                            message.what = 1;
-                            SearchActivity.handler.sendMessage(message);
+                            // The result is not written to s here; it travels in the message with
+                            // the searched word, and a null result makes the handler fall back to
+                            // the web page.
+                            String[] result = wd.search(ss);
+                            SearchActivity.handler.sendMessage(lookupMessage(lookupId, ss, result));
                         }
                     });
                 } else {
@@ -268,67 +267,67 @@
     static String[] mean = new String[5];
     static String[] stence = new String[4];
     /**
-     * Holds the two text blocks from the latest lookup: s[0] goes to text3 and s[1] to text5. A
-     * null s means the word was not found. The array is written by the search thread and by
-     * onCreate, and read by the handler.
+     * Holds the two text blocks from the latest lookup shown: s[0] goes to text3 and s[1] to
+     * text5. A null s means the word was not found. The array is only written on the main thread,
+     * by the handler when it shows a result.
      */
     static String[] s = new String[2];
     /**
-     * Message 1 shows the lookup result held in s; any other message only clears the input field.
+     * Number of the most recent lookup request. It is only read and written on the main thread,
+     * by the click listener, by onCreate and by the handler, so it needs no synchronisation.
+     */
+    static int latestLookup = 0;
+
+    /**
+     * One finished lookup: the word that was searched and its two text blocks, or null blocks
+     * when the word was not found. It travels in the message so the handler never has to guess
+     * the searched word from the input field.
+     */
+    static final class LookupResult {
+        final String word;
+        final String[] blocks;
+
+        LookupResult(String word, String[] blocks) {
+            this.word = word;
+            this.blocks = blocks;
+        }
+    }
+
+    /**
+     * Builds message 1 for request number id, carrying the searched word and its blocks.
+     */
+    static Message lookupMessage(int id, String word, String[] blocks) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = id;
+        message.obj = new LookupResult(word, blocks);
+        return message;
+    }
+
+    /**
+     * Message 1 shows a lookup result; any other message only clears the input field.
      */
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    try {
-                        // Moving focus to text0 takes it away from the input field once a lookup
-                        // finishes.
-                        text0.setFocusable(true);
-                        text0.setFocusableInTouchMode(true);
-                        text0.requestFocus();
-                        text0.requestFocusFromTouch();
-                        if (s != null) {
-                            moreandmore.setText("···");
-                            searchnet.setVisibility(View.GONE);
-                            text0.setVisibility(View.VISIBLE);
-                            text3.setVisibility(View.VISIBLE);
-                            text5.setVisibility(View.VISIBLE);
-                            // The headword is copied from editText before the field is cleared, so
-                            // these two steps must stay in this order.
-                            text.setText(editText.getText().toString());
-                            editText.setText("");
-                            text3.setText("");
-                            text5.setText("");
-                            // Stored text is unescaped, e.g. "a&lt;br&gt;b" becomes "a" and "b" on
-                            // two lines, and "&amp;" becomes "/".
-                            text3.setText(s[0].replace("&lt;br&gt;", "\n").replace("&amp;", "/"));
-                            // The literal four characters "/r/n" become a newline, and "&apos;"
-                            // becomes an apostrophe.
-                            text5.setText(s[1].replace("/r/n", "\n").replace("&apos;", "'"));
-                            neadthread = false;
-                        } else {
-                            // When the word is not found and the device is online, the typed text
-                            // is loaded as the web page and the field cleared. When offline, a
-                            // retry message replaces the headword and all result views are hidden.
-                            if (nisok.isNetworkAvailable()) {
-                                searchnet.setVisibility(View.VISIBLE);
-                                moreandmore.setText("·");
-                                searchnet.loadUrl("https://fanyi.baidu.com/?aldtype=16047#zh/en/" + editText.getText().toString());
-                                editText.setText("");
-                            } else {
-                                text.setText("请联网后重试");
-                                searchnet.setVisibility(View.INVISIBLE);
-                                text0.setVisibility(View.INVISIBLE);
-                                text3.setVisibility(View.INVISIBLE);
-                                text5.setVisibility(View.INVISIBLE);
-                            }
+                case 1: {
+                    LookupResult result = null;
+                    if (msg.obj instanceof LookupResult) {
+                        // A result that is not from the latest request is dropped, so a slow
+                        // search for an earlier word cannot overwrite the answer for a newer one.
+                        if (msg.arg1 == latestLookup) {
+                            result = (LookupResult) msg.obj;
                         }
-                    } catch (Exception e) {
-                        // Exceptions raised while updating views are printed and swallowed, and
-                        // the message still reaches super.handleMessage.
-                        e.printStackTrace();
+                    } else {
+                        // A bare message 1 keeps its old meaning: the field text is the word and
+                        // s holds its blocks.
+                        result = new LookupResult(editText.getText().toString(), s);
+                    }
+                    if (result != null) {
+                        showLookup(result);
                     }
                     break;
+                }
                 default:
                     editText.setText("");
                     break;
@@ -336,4 +335,63 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows one lookup. The headword and the web fallback use the searched word, not the current
+     * field text, and the field is cleared only while it still holds that word, so anything typed
+     * during the search is kept.
+     */
+    static void showLookup(LookupResult result) {
+        try {
+            // Moving focus to text0 takes it away from the input field once a lookup finishes.
+            text0.setFocusable(true);
+            text0.setFocusableInTouchMode(true);
+            text0.requestFocus();
+            text0.requestFocusFromTouch();
+            s = result.blocks;
+            boolean fieldHoldsWord = editText.getText().toString().equals(result.word);
+            if (s != null) {
+                moreandmore.setText("···");
+                searchnet.setVisibility(View.GONE);
+                text0.setVisibility(View.VISIBLE);
+                text3.setVisibility(View.VISIBLE);
+                text5.setVisibility(View.VISIBLE);
+                text.setText(result.word);
+                if (fieldHoldsWord) {
+                    editText.setText("");
+                }
+                text3.setText("");
+                text5.setText("");
+                // Stored text is unescaped, e.g. "a&lt;br&gt;b" becomes "a" and "b" on two lines,
+                // and "&amp;" becomes "/".
+                text3.setText(s[0].replace("&lt;br&gt;", "\n").replace("&amp;", "/"));
+                // The literal four characters "/r/n" become a newline, and "&apos;" becomes an
+                // apostrophe.
+                text5.setText(s[1].replace("/r/n", "\n").replace("&apos;", "'"));
+                neadthread = false;
+            } else {
+                // When the word is not found and the device is online, the searched word is
+                // loaded as the web page and the field cleared if it still holds that word. When
+                // offline, a retry message replaces the headword and all result views are hidden.
+                if (nisok.isNetworkAvailable()) {
+                    searchnet.setVisibility(View.VISIBLE);
+                    moreandmore.setText("·");
+                    searchnet.loadUrl("https://fanyi.baidu.com/?aldtype=16047#zh/en/" + result.word);
+                    if (fieldHoldsWord) {
+                        editText.setText("");
+                    }
+                } else {
+                    text.setText("请联网后重试");
+                    searchnet.setVisibility(View.INVISIBLE);
+                    text0.setVisibility(View.INVISIBLE);
+                    text3.setVisibility(View.INVISIBLE);
+                    text5.setVisibility(View.INVISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions raised while updating views are printed and swallowed, so the message
+            // still reaches super.handleMessage.
+            e.printStackTrace();
+        }
+    }
 }
